Every reload of the faces screen looks like a first load. Merely returning to it puts all three sections into their progress state and starts the refresh spinner, even when faces are already displayed, and a failure always opens the error dialog.

Faces already on screen should stay up during a reload, with the spinner only for a refresh the user asked for. If a reload they did not ask for fails, the toolbar should say so instead of a dialog. A first load should look as it does now, and rotating the device should neither repeat an old error nor forget a running refresh.

The screen has two ways to start a load. `onResume` calls `loadData()`, and so does the listener on `dataBinding.swipeRefresh`. Both end in the same `allFacesData.load()`, and nothing records which of them asked. When the state comes back through `setFacesState`, the activity knows only that something is loading, has loaded or has failed.

That is why `setFacesState` treats every load alike. On `LOADING` it calls `showProgressState(true)` on `myFaceFragment`, `yourFacesFragment` and `sharedFacesFragment` and sets `isRefreshing` to true. On `LOAD_ERROR` it reverses all of that and always calls `showErrorDialog`. This suits an empty screen. It is wrong for someone who switches to another app for a moment and comes back to faces that were already there, because `onResume` runs on every return to the foreground.

Two facts are missing: whether faces have been handed to the sections yet, and whether the pending load came from the user. With both, the rules are short. Section progress belongs to a load with nothing to show. The spinner belongs to that same case and to a refresh the user asked for. The dialog belongs to a failure the user is waiting on, either because they pulled to refresh or because the screen is still empty.

The cheapest alternative is to skip the load in `onResume` when faces are present. I reject it because returning to the screen is how it picks up changes today, and dropping that would trade a visual annoyance for stale content. The load should still happen; only its presentation should change. Another option is a couple of booleans read directly inside the `when` in `setFacesState`, but its three branches already repeat the same calls on the same fragments, and more conditions there would be hard to follow and hard to test.

So I put the decision into a small class, `FacesLoadTracker`, that touches no views. It is told when a load is requested, when faces are shown and when the state changes, and it exposes what should be visible. The activity keeps one function, `showLoadProgress`, that copies those answers onto the sections, the spinner and the toolbar. A `sections` property replaces the repeated calls on three fragments.

Take faces on screen, a return to the foreground and a load that fails. Under the present code, `LOADING` gives `showProgressState(true)` three times and `isRefreshing = true`, then `LOAD_ERROR` turns them off and opens the dialog. Under the new code, `facesShown` is true and the pending origin is `SCREEN_RESUMED`, so `showSectionProgress` and `showRefreshSpinner` are both false during `LOADING`. On `LOAD_ERROR`, `onStateChanged` returns false, so no dialog opens, and `facesOutdated` becomes true.

Now take the same screen with a pull to refresh. The origin is `USER_REFRESH`, so `showSectionProgress` is false while `showRefreshSpinner` is true: the faces stay and the spinner runs. If that load fails, `onStateChanged` returns true and the dialog opens with the same two strings as before. On an empty first load, `facesShown` is false, so section progress and spinner are both true and a failure still opens the dialog, exactly as today.

A background failure should not vanish without a trace, because the user would then take old faces for current ones. I set the toolbar subtitle from `faces_error_load_dialog_title`, which already exists, and clear it at the next `LOADED`. It stays during `LOADING`, since the faces are still outdated until a load succeeds. It also appears after a failed pull to refresh, where it remains true once the dialog is dismissed. The string was written as a dialog title, so its length in a subtitle still has to be checked on a narrow device.

Rotation needs care because `LiveData` delivers its latest value to a new observer. The view model survives recreation and probably hands back the same streams, in which case a past `LOAD_ERROR` reaches the new activity as it starts, before `onResume` has asked for anything. Today that opens the dialog a second time. In the new tracker the pending origin is null at that point, so no dialog follows. If faces have been redelivered, the subtitle returns, and `onResume` then starts a fresh load anyway.

That relies on the faces arriving before the state. The data observer is already registered first, and observers of one lifecycle are activated in registration order, so this holds. It becomes something the code depends on, though, so I want a comment beside the two `observe` calls. `setFaces` also calls `showLoadProgress` itself, so faces that arrive while a load is still running end the section progress at once instead of waiting for `LOADED`.

A refresh the user started must also survive recreation. I save whether one is pending in `onSaveInstanceState` and pass it to the tracker in `onCreate`. Without that, rotating during a refresh would drop the spinner and demote a later failure to the subtitle. If the process has died in between, the flag simply attaches to the load that `onResume` starts, which is reasonable because the user never saw the result of their request.

The two origins can also meet. If the user pulls to refresh, leaves and returns before the result arrives, `onResume` requests another load. `onLoadRequested` therefore never replaces a pending `USER_REFRESH` with `SCREEN_RESUMED`. In the other direction, a pull during a background load upgrades the origin. The origin has to be recorded before `load()` is called, because `LOADING` may well be emitted synchronously. One limit remains: if the repository runs two loads side by side, the first result settles the request for both, since the states carry no identity. Whether it overlaps loads at all still has to be checked.

Nothing changes for callers. `MainActivity` starts this screen through `createIntent(this)`, and that function keeps its signature and its lack of extras. The tracker is `internal`, so the module's tests can reach it.

Tests can drive the tracker directly. They should pin down that a resumed load on an empty screen shows both indicators and asks for the dialog on failure, that the same load with faces shown does neither and marks them outdated, and that a user refresh with faces shown gives only the spinner, then the dialog on failure. They should also cover a `LOAD_ERROR` with no request made, which must return false, a `USER_REFRESH` followed by `SCREEN_RESUMED`, which must stay a user refresh, and a tracker constructed with a pending refresh. Finally, `LOADED` after a failure must clear `facesOutdated`, while `LOADING` must not.

@@ -3,8 +3,10 @@
  * face, the user's other faces, and faces shared with them. onCreate injects dependencies, creates
  * or restores the fragments, and observes the data and state streams of the view model's
  * DataWithState. onResume and swipe-to-refresh both call load() on that same object. New data is
- * split and sorted in setFaces before it reaches the fragments, while state changes drive the
- * progress indicators, the refresh spinner and the error dialog.
+ * split and sorted in setFaces before it reaches the fragments. State changes go through a
+ * FacesLoadTracker, which knows who asked for the load and whether faces are already shown, and
+ * so decides on the progress indicators, the refresh spinner, the toolbar notice and the error
+ * dialog.
  */
 package com.sytetor.android.next.faces.activity
 
@@ -41,6 +43,11 @@
 
     companion object {
         /**
+         * Saved state key for whether a refresh requested by the user still awaits its result.
+         */
+        private const val STATE_USER_REFRESH_PENDING = "user_refresh_pending"
+
+        /**
          * Builds a plain launch intent with no extras, so the screen needs no input from its
          * caller.
          */
@@ -73,6 +80,14 @@
      * already being observed.
      */
     private lateinit var allFacesData: DataWithState<FacesRepository.AllFacesData, RepositoryState>
+
+    /**
+     * Created in onCreate before the observers are registered, because both of them report to it.
+     */
+    private lateinit var loadTracker: FacesLoadTracker
+
+    private val sections: List<FaceListSectionFragment>
+        get() = listOf(myFaceFragment, yourFacesFragment, sharedFacesFragment)
 
     /**
      * Maps each matched photo to a FaceMatch. The `!!` operators throw NullPointerException if a
@@ -102,6 +117,11 @@
         setSupportActionBar(dataBinding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
+        // A refresh that was running when the activity was recreated still counts as the user's.
+        loadTracker = FacesLoadTracker(
+                savedInstanceState?.getBoolean(STATE_USER_REFRESH_PENDING) ?: false
+        )
+
         // On a fresh start the fragments are created and added. After recreation the fragment
         // manager has already restored them, so adding them again would duplicate each section.
         if (savedInstanceState == null) {
@@ -126,12 +146,13 @@
         // configuration changes.
         facesViewModel = ViewModelProvider(this@FacesActivity, userViewModelFactory).get(FacesViewModel::class.java)
 
-        dataBinding.swipeRefresh.setOnRefreshListener { loadData() }
+        dataBinding.swipeRefresh.setOnRefreshListener { loadData(FacesLoadTracker.Origin.USER_REFRESH) }
 
         allFacesData = facesViewModel.getAllFacesData()
 
         // Both observers are bound to this activity's lifecycle. The `it!!` throws if a null value
-        // is emitted.
+        // is emitted. The data observer comes first, so that after recreation the tracker knows
+        // about the faces before the last state is delivered again.
         allFacesData.data.observe(this@FacesActivity, Observer {
             setFaces(it!!)
         })
@@ -143,7 +164,9 @@
         analytics.recordView("My Faces")
     }
 
-    private fun loadData() {
+    private fun loadData(origin: FacesLoadTracker.Origin) {
+        // Recorded first, because load() may emit LOADING before it returns.
+        loadTracker.onLoadRequested(origin)
         allFacesData.load()
     }
 
@@ -161,40 +184,36 @@
         // second section.
         setMyFaces(listOf(Face()) + sortedMyFaces)
         setSharedFaces(sortedSharedFaces)
-    }
-
-    /**
-     * LOADING turns on every section's progress and the refresh spinner. LOADED and LOAD_ERROR
-     * both turn them off, and LOAD_ERROR also shows a dialog.
+
+        // Faces that arrive while a load is still running end the sections' progress.
+        loadTracker.onFacesShown()
+        showLoadProgress()
+    }
+
+    /**
+     * Updates the indicators for the new state. The dialog is kept for failures the user is
+     * waiting on; any other failure only shows up in the toolbar.
      */
     private fun setFacesState(state: RepositoryState) {
-        when (state) {
-            RepositoryState.LOADING -> {
-                myFaceFragment.showProgressState(true)
-                yourFacesFragment.showProgressState(true)
-                sharedFacesFragment.showProgressState(true)
-
-                dataBinding.swipeRefresh.isRefreshing = true
-            }
-            RepositoryState.LOADED -> {
-                myFaceFragment.showProgressState(false)
-                yourFacesFragment.showProgressState(false)
-                sharedFacesFragment.showProgressState(false)
-
-                dataBinding.swipeRefresh.isRefreshing = false
-            }
-            RepositoryState.LOAD_ERROR -> {
-                myFaceFragment.showProgressState(false)
-                yourFacesFragment.showProgressState(false)
-                sharedFacesFragment.showProgressState(false)
-
-                dataBinding.swipeRefresh.isRefreshing = false
-
-                showErrorDialog(
-                        getString(R.string.faces_error_load_dialog_title),
-                        getString(R.string.faces_error_load_dialog_description)
-                )
-            }
+        val failureNeedsDialog = loadTracker.onStateChanged(state)
+        showLoadProgress()
+
+        if (failureNeedsDialog) {
+            showErrorDialog(
+                    getString(R.string.faces_error_load_dialog_title),
+                    getString(R.string.faces_error_load_dialog_description)
+            )
+        }
+    }
+
+    private fun showLoadProgress() {
+        sections.forEach { it.showProgressState(loadTracker.showSectionProgress) }
+        dataBinding.swipeRefresh.isRefreshing = loadTracker.showRefreshSpinner
+
+        supportActionBar?.subtitle = if (loadTracker.facesOutdated) {
+            getString(R.string.faces_error_load_dialog_title)
+        } else {
+            null
         }
     }
 
@@ -227,6 +246,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_USER_REFRESH_PENDING, loadTracker.isUserRefreshPending)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_activity_faces, menu)
         return true
@@ -252,6 +276,67 @@
         super.onResume()
         // This runs on every return to the foreground, including the first start, so the initial
         // load happens here rather than in onCreate.
-        loadData()
+        loadData(FacesLoadTracker.Origin.SCREEN_RESUMED)
     }
 }
+
+/**
+ * Remembers who asked for the pending load and whether faces are already shown, and derives from
+ * that how the load is presented. It touches no views, so it can be tested without the activity.
+ */
+internal class FacesLoadTracker(userRefreshPending: Boolean) {
+
+    enum class Origin { SCREEN_RESUMED, USER_REFRESH }
+
+    /**
+     * Null while no requested load awaits its result. A state that arrives then is left over from
+     * before the activity was recreated.
+     */
+    private var pendingOrigin: Origin? = if (userRefreshPending) Origin.USER_REFRESH else null
+    private var loading = false
+    private var lastLoadFailed = false
+    private var facesShown = false
+
+    val isUserRefreshPending: Boolean
+        get() = pendingOrigin == Origin.USER_REFRESH
+
+    val showSectionProgress: Boolean
+        get() = loading && !facesShown
+
+    val showRefreshSpinner: Boolean
+        get() = loading && (!facesShown || isUserRefreshPending)
+
+    val facesOutdated: Boolean
+        get() = lastLoadFailed && facesShown
+
+    fun onLoadRequested(origin: Origin) {
+        // Returning to the screen must not demote a refresh the user is still waiting for.
+        if (!isUserRefreshPending) {
+            pendingOrigin = origin
+        }
+    }
+
+    fun onFacesShown() {
+        facesShown = true
+    }
+
+    /**
+     * Returns true if the state is a failure that calls for the error dialog: the user asked for
+     * the load, or the load was requested while there are no faces to fall back on.
+     */
+    fun onStateChanged(state: RepositoryState): Boolean {
+        val origin = pendingOrigin
+
+        when (state) {
+            RepositoryState.LOADING -> loading = true
+            RepositoryState.LOADED, RepositoryState.LOAD_ERROR -> {
+                loading = false
+                lastLoadFailed = state == RepositoryState.LOAD_ERROR
+                pendingOrigin = null
+            }
+        }
+
+        return state == RepositoryState.LOAD_ERROR &&
+                (origin == Origin.USER_REFRESH || (origin != null && !facesShown))
+    }
+}
